In `FeedFragment`, `onActivityCreated` sets up the user observer, toolbar, pager, filter bar, content filters and live link in one long method, so the order that matters is hard to see. The rule for a filter tab's tag and label is written out twice in different forms, so the two copies can drift apart. The tab lookup is also more roundabout than it needs to be, and the user id travels under the name `filter`. Please simplify this so each concern reads on its own and each rule exists once. Behaviour, analytics events and public members must stay as they are.

`onActivityCreated` currently carries the whole screen set-up. It observes the current user, sets the toolbar, configures the pager, registers a tab listener on the filter bar, observes the content filters, installs a touch listener, applies `presentingSource` and finally observes `liveLink`. One ordering rule is hidden in that sequence: the preselected source is applied only after the tab listener and the content filter observer are registered. Today that rule lives in a comment far down the method, where it is easy to miss.

The real duplication is in how a tab is described. When the content filters arrive, each missing tab is created with `setTag(filter.id)` and a `setText` call that localizes `displayName`. A few lines later, the `TabLayoutMediator` callback sets `tab.tag` and `tab.text` from `this.filters[pos]`. Both pieces of code express the same rule, that a tab is tagged with its filter's id and labelled with its localized display name.

The two copies are not even spelled alike. The first passes `tabs.resources` and `tabs.context?.packageName` to `toLocalizedString`, while the second passes the fragment's `resources` and `requireContext().packageName`. Anyone comparing them has to work out whether that difference is deliberate. I see no reason for it: the filter bar is inflated for this fragment, so its context probably leads to the same resources, and the package name is the same application's in both cases.

I therefore put the rule into one private function, `bindTab`, which takes a tab and a `ContentFilter`. I keep the fragment's form of the arguments, because the mediator callback already uses it and it avoids the safe call on a view's context. Both the creation loop and the mediator callback then call `bindTab`, so a later change to the tag or the label cannot reach only one of them.

A more aggressive simplification is tempting: drop the manual creation loop altogether, since `TabLayoutMediator` repopulates the tabs when it attaches. I decide against it. Adding a tab to an empty `TabLayout` selects that tab, and the selection notifies the registered listeners. Without the loop, the number of selection callbacks on the first emission could change, and with it the analytics. That is a behavioural decision, not a refactoring, so the loop stays and only its body shrinks.

In the loop I call `tabs.addTab(tabs.newTab().also { tab -> bindTab(tab, filter) })`. The order matters here, because the tag and the text must be set before `addTab` can select the tab and call a listener that may look at the tag. The present chain has the same order: `setTag`, then `setText`, then `addTab`. The `also` block runs to completion before its result is passed on, so this ordering is preserved.

For the set-up itself I split the method by concern into `observeCurrentUser`, `setUpPager`, `setUpFilterBar`, `observeContentFilters` and `observeLiveLink`. `onActivityCreated` becomes a short list of calls, with the `presentingSource` line between the last two observers. The comment about its position now sits directly beside the calls it talks about. I word it to name the tab listener and the content filter observer, because the live link observer is registered afterwards, both today and in the new arrangement.

One registration does move. The touch listener on the filter bar is currently installed after the content filter observer is registered, and I install it together with the tab listener in `setUpFilterBar`, before that observer. Both happen within the same main-thread call, so no touch event can be delivered between them. Keeping the two filter bar listeners together is worth more than preserving an order that nobody can observe.

The touch listener also gets simpler. It uses a `when` with a single `MotionEvent.ACTION_UP` branch and an explicit `return@setOnTouchListener false`. A plain `if` followed by `false` says the same thing. For an event whose action is `ACTION_UP`, both forms track `feed_filter_bar_scrolled` and return false. For `ACTION_MOVE`, both track nothing and return false, so the tab bar still handles its own scrolling.

`hasTabFor` is a search written as a loop. It builds a range, counts it, passes that count to `repeat`, and relies on a non-local return, which needs a three-line comment to explain it. The standard `any` on `0 until tabCount` expresses the intent directly and makes the comment unnecessary. With tabs tagged a, b and c, looking up b returns true at index 1 under both versions, and neither examines index 2. Looking up d visits all three tabs and returns false in both. With no tabs the range is empty, so both return false.

The user id path is small but misleading. `applyFilter` takes a parameter called `filter`, passes it to `viewModel.setUserId` and then to `bindSearchListener`, which also calls it `filter`. In a fragment that deals with real content filters, that name points the reader in the wrong direction. I let the observer make the two calls itself, in the same order, and rename the remaining parameter to `userId`. For a user with id 42, the view model still receives 42 first, and the search bar's click listener then navigates with 42.

On visibility, everything I introduce is private, and `applyFilter` is private as well, so folding it into the observer cannot affect another class. The `observe` extension is still called from within the fragment, so it resolves just as it does now. No import has to change, because `MotionEvent`, `TabLayout`, `TabLayoutMediator` and `ContentFilter` are all still used. The new function names could in theory clash with members of `BaseFragment3`, which a build would reveal at once.

Because this is meant to preserve behaviour, tests should pin down the points where a slip would show. One test should emit two filters and check that each tab carries its filter's id as the tag and the localized display name as the text. It should then emit the same list again and check that there are still two tabs. Another should send an `ACTION_UP` event to the filter bar and expect exactly one `feed_filter_bar_scrolled` event, with no such event for a move.

I would also check that a non-null `presentingSource` reaches `viewModel.selectFilter` during set-up, and that a change of user replaces the id used by the search bar. An empty filter list deserves a case too, since the observer still returns early for it and the tabs must stay untouched. Together these cover each path the restructuring touches, without tying the tests to the new private functions.

@@ -195,16 +195,29 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        observeCurrentUser()
+        binding.toolbar.run {
+            setToolbar(this)
+        }
+        setUpPager()
+        setUpFilterBar()
+        observeContentFilters()
+        // Runs after the tab listener and the content filter observer are registered, so a
+        // preselected source is applied once both are in place.
+        viewModel.presentingSource?.let { viewModel.selectFilter(it) }
+        observeLiveLink()
+    }
+
+    private fun observeCurrentUser() {
         // Each new user replaces the search bar's click listener so that search always opens with
         // the latest user id, and it also updates the view model.
         observe(viewModel.currentUser) { user ->
-            applyFilter(user.id)
-        }
-
-        binding.toolbar.run {
-            setToolbar(this)
-        }
-
+            viewModel.setUserId(user.id)
+            bindSearchListener(user.id)
+        }
+    }
+
+    private fun setUpPager() {
         binding.feedPager.run {
             // Pages are created lazily from the current filters list, so position 2 yields a page
             // for the third filter's query.
@@ -215,9 +228,11 @@
             }
             applyPagerSettings()
         }
-
-        binding.filterBar
-            .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    }
+
+    private fun setUpFilterBar() {
+        binding.filterBar.run {
+            addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 // Tapping the already-selected tab refreshes the page registered through setPage
                 // rather than switching pages.
                 override fun onTabReselected(tab: TabLayout.Tab) {
@@ -239,6 +254,18 @@
                 }
             })
 
+            // Returning false leaves the event unconsumed, so the tab bar still scrolls and
+            // selects normally; every finger lift is logged, taps included.
+            setOnTouchListener { _, event ->
+                if (event.action == MotionEvent.ACTION_UP) {
+                    analytics.trackEvent("feed_filter_bar_scrolled")
+                }
+                false
+            }
+        }
+    }
+
+    private fun observeContentFilters() {
         viewModel.contentFilters.observe(viewLifecycleOwner, Observer { filters ->
             if (filters.isEmpty()) return@Observer
             this.filters = filters
@@ -249,10 +276,7 @@
             filters
                 .filter { !tabs.hasTabFor(it.id) }
                 .forEach { filter ->
-                    tabs.newTab()
-                        .setTag(filter.id)
-                        .setText(filter.displayName.toLocalizedString(tabs.resources, tabs.context?.packageName))
-                        .run(tabs::addTab)
+                    tabs.addTab(tabs.newTab().also { tab -> bindTab(tab, filter) })
                 }
 
             // The previous mediator is detached before a new one is attached. On attach, the
@@ -260,27 +284,12 @@
             // callback.
             tabMediator?.detach()
             tabMediator = TabLayoutMediator(binding.filterBar, binding.feedPager) { tab, pos ->
-                tab.tag = this.filters[pos].id
-                tab.text = this.filters[pos].displayName.toLocalizedString(resources, requireContext().packageName)
+                bindTab(tab, this.filters[pos])
             }.also { it.attach() }
         })
-
-        // Returning false leaves the event unconsumed, so the tab bar still scrolls and selects
-        // normally; every finger lift is logged, taps included.
-        binding.filterBar.setOnTouchListener { _, event ->
-            when (event.action) {
-                MotionEvent.ACTION_UP -> {
-                    analytics.trackEvent("feed_filter_bar_scrolled")
-                }
-            }
-
-            return@setOnTouchListener false
-        }
-
-        // Runs after the tab listener and the observers are registered, so a preselected source is
-        // applied once the listeners are in place.
-        viewModel.presentingSource?.let { viewModel.selectFilter(it) }
-
+    }
+
+    private fun observeLiveLink() {
         viewModel.liveLink.observe(
             viewLifecycleOwner, Observer { it ->
                 when(it) {
@@ -304,28 +313,21 @@
         navigationHandler.showBottomNavigation()
     }
 
-    private fun TabLayout.hasTabFor(tag: String): Boolean {
-        // repeat is inline, so the return true below exits hasTabFor directly on the first tab
-        // whose tag matches. For example, with three tabs tagged a, b and c, looking up b stops at
-        // index 1.
-        repeat((0 until tabCount).count()) {
-            val currentTag = getTabAt(it)?.tag
-            if (currentTag == tag) {
-                return true
-            }
-        }
-
-        return false
-    }
-
-    private fun applyFilter(filter: String) {
-        viewModel.setUserId(filter)
-        bindSearchListener(filter)
-    }
-
-    private fun bindSearchListener(filter: String) {
+    private fun TabLayout.hasTabFor(tag: String): Boolean =
+        (0 until tabCount).any { getTabAt(it)?.tag == tag }
+
+    /**
+     * Describes a tab by its content filter: the id becomes the tag, which onTabSelected reads
+     * back, and the localized display name becomes the label.
+     */
+    private fun bindTab(tab: TabLayout.Tab, filter: ContentFilter) {
+        tab.tag = filter.id
+        tab.text = filter.displayName.toLocalizedString(resources, requireContext().packageName)
+    }
+
+    private fun bindSearchListener(userId: String) {
         binding.searchBar.setOnClickListener {
-            val action = FeedFragmentDirections.actionFeedToSearch(filter)
+            val action = FeedFragmentDirections.actionFeedToSearch(userId)
             findNavController().navigate(action)
         }
     }
